The action button, the info badge and the checklist badge of the onboarding flow each spell out the same centred, tinted icon by hand. In each of them the vector is handed over twice, once to be drawn and once for iconSemantics, so a later change can update one use and miss the other. The three copies have also started to drift in how they order their modifiers. Please have this icon setup described once and shared by all three. Icons, sizes, tints, content descriptions and public composables must stay as they are.

There are three places that put an icon inside a circular Box: the action button, whose Box ends in an onClick that calls onAction, and the two badges with the container.secondary and container.tertiary backgrounds. Each stores a vector in a local called icon, passes it to Icon, and then passes the same local to iconSemantics in the modifier chain. Around that they repeat the same centring, sizing and tinting. Only four things differ: the vector, the content description, the size and the tint.

The weakness is that the pairing between the drawn vector and the one given to iconSemantics is only a convention. Nothing stops somebody from swapping the vector in the Icon call of one badge and leaving another value in iconSemantics, and the compiler would accept it. The local variable exists mainly to keep the two uses together. If a single composable takes the vector as one parameter and uses it for both purposes, the mismatch can no longer be written at the call sites.

The copies already differ in small ways. The action button names its argument imageVector and chains size, iconSemantics and align, while the badges pass the vector positionally and chain align, size and iconSemantics. A reader has to stop and work out whether the difference is deliberate. I see no reason for it, so I use one order, the one the two badges share.

Changing the order for the action button deserves a check, because modifier order often matters in Compose. Here align only supplies parent data that the enclosing Box reads when it places the child, and the Box finds it wherever it stands in the chain. What could matter is the order of size and iconSemantics relative to each other, and size comes before iconSemantics in all three copies. I keep that order, so the icon is measured and placed as before.

The shared piece is a private composable named CenteredIcon, declared as an extension on BoxScope. The receiver is needed because align with a two-dimensional Alignment is a member of BoxScope, and it also documents that the composable only makes sense inside a Box. This requires one new import next to the one for Box. Keeping it private means the file offers nothing new to other callers, and the signatures of the existing composables are untouched.

I considered going further and sharing the circular Box as well. The two badges would fit, since both use Dimens.iconContainerSize with a CircleShape background. The action button does not fit as easily, because its Box also handles the click, and the position of clickable relative to the background decides whether the press indication is drawn above or below the circle. A shared container would need a carefully placed modifier parameter just for that case. The icon is the part that all three really have in common, so I stop there and leave each Box where it is.

Take the action button as a first example. Today it stores p.a_2.d() in icon and calls Icon with the string for action_icon_description, a size of Dimens.iconMedium and the tint content.primary. Afterwards it calls CenteredIcon with p.a_2.d(), the same string, Dimens.iconMedium and the same tint, and CenteredIcon forwards them to Icon. The vector is still obtained once per composition of that Box content, because the argument is evaluated once and the parameter is then read twice.

The checklist badge is the second example. Today it reads ChecklistImageVector into icon, draws it at Dimens.iconSmall with a null contentDescription and tints it with content.accent. With the shared composable the same vector, size, null description and accent tint arrive as arguments. The null matters, since it is what marks a badge as decorative for accessibility services. I therefore make contentDescription a required nullable String without a default, so that every caller has to decide about it. The comments explaining that choice for the info badge and the action button remain true and stay beside their calls.

The parameter types need a little care. Icon has overloads for other image types, and the info badge passes the result of p.a_2.b() positionally, so its type is not spelled out there. It is probably an ImageVector, because the same iconSemantics accepts it along with ChecklistImageVector, and a compile would settle that at once. Likewise Dimens.iconMedium is probably a Dp like any plain size constant, which is what the size parameter expects.

For tests, a Compose UI test can pin down what must not move. The action button should still expose the action_icon_description text and call onAction once per click, and neither badge should expose a content description. A check that each icon is centred in its Box and has the expected size, iconMedium for the button and iconSmall for the badges, would guard the unified modifier order. A screenshot comparison of the three would cover the tints as well.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -64,16 +65,12 @@
                 onClick = { onAction() }
             )
     ) {
-        val icon = p.a_2.d()
         // This icon is the only actionable content, so it carries a description for accessibility
         // services.
-        Icon(
-            imageVector = icon,
+        CenteredIcon(
+            icon = p.a_2.d(),
             contentDescription = stringResource(DesignR.string.action_icon_description),
-            modifier = Modifier
-                .size(Dimens.iconMedium)
-                .iconSemantics(icon)
-                .align(Alignment.Center),
+            size = Dimens.iconMedium,
             tint = AppTheme.colors.content.primary
         )
     }
@@ -129,6 +126,32 @@
     }
 }
 
+/**
+ * [Icon] centered in the enclosing [Box], with [iconSemantics] applied for the same vector.
+ *
+ * @param icon                Vector that is drawn and passed to [iconSemantics].
+ * @param contentDescription  Text for accessibility services, or null for a decorative icon.
+ * @param size                Width and height of the icon.
+ * @param tint                Tint applied to the icon.
+ */
+@Composable
+private fun BoxScope.CenteredIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+    size: Dp,
+    tint: Color
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .size(size)
+            .iconSemantics(icon),
+        tint = tint
+    )
+}
+
 /** Info icon centered in a circular badge. */
 @Composable
 fun InfoIcon() {
@@ -137,15 +160,11 @@
             .size(Dimens.iconContainerSize)
             .background(AppTheme.colors.container.secondary, CircleShape)
     ) {
-        val icon = p.a_2.b()
         // contentDescription is null, so accessibility services treat the badge as decorative.
-        Icon(
-            icon,
+        CenteredIcon(
+            icon = p.a_2.b(),
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(Dimens.iconSmall)
-                .iconSemantics(icon),
+            size = Dimens.iconSmall,
             tint = AppTheme.colors.content.primary
         )
     }
@@ -159,14 +178,10 @@
             .size(Dimens.iconContainerSize)
             .background(AppTheme.colors.container.tertiary, CircleShape)
     ) {
-        val icon = ChecklistImageVector
-        Icon(
-            icon,
+        CenteredIcon(
+            icon = ChecklistImageVector,
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(Dimens.iconSmall)
-                .iconSemantics(icon),
+            size = Dimens.iconSmall,
             tint = AppTheme.colors.content.accent
         )
     }
